The limit popup always shows the same two buttons with fixed labels, 继续使用 on the left and 我知道了 on the right. Callers that need other wording, or a plain notice with nothing to continue to, cannot get it, although the labels are the only explanation of what each tap does. Let a caller choose either label and leave out the left button. This must work whether the choice is made before or after the popup is shown. A caller without a left button should not have to supply a left click handler. Popups that choose nothing must look as they do today.

The button row is fixed inside initView. It sets leftText to View.VISIBLE, gives it the text 继续使用, and gives okText the text 我知道了. All three values are literals in the function body, so no caller has a supported way to influence them. The wording suits one situation only: the user may carry on in spite of the limit, or may acknowledge it.

That is too narrow for a sheet about limits. When there is nothing to carry on with, the left button offers a choice that does not exist, and a caller can only give it a handler that does nothing. When the situation does allow a choice, the caller may still want to say more precisely what the tap leads to. Since the sheet does not close on an outside touch or on back, the user has to use these buttons, so their labels matter more than they would on a dialog that can be waved away.

A caller could try to set the texts on the views from outside, but binding is private, and initView would overwrite anything written before it runs. That overwriting is the real obstacle. The choice has to be held by the popup itself, and initView has to read it instead of writing literals. So I keep the two labels and the visibility of the left button as private state, initialised to the present values, and have a single function, renderButtons, copy that state to the views.

Timing is the part that needs care. VirtualAppManager calls showPopup directly on a freshly constructed popup, so any further configuration there is probably chained behind it. Whether initView has already run at that moment depends on how the popup library schedules its creation, and I do not want the result to depend on that. The new setButtons therefore always stores the values, and it calls renderButtons only when viewReady is true. initView sets viewReady and then renders. With either order, the last choice is what ends up on the views.

I prefer that flag to touching binding unconditionally from setButtons. The binding is built from the popup's implementation view, and before creation that view probably is not there yet in every version of the library. Storing first and rendering later avoids the question altogether, and it costs one boolean.

I also considered passing the labels as constructor parameters or as parameters of showPopup. The constructor is what the framework-style view code uses with a bare Context, and showPopup already has one clear job, which is to show the sheet with an optional listener. Extending setListeners would mix texts with callbacks. A separate chainable method that returns the popup keeps each of these calls readable, and existing calls to them do not have to change.

The semantics of setButtons need to be definite. Every call describes the whole row, so an argument that is left out returns to its default and does not keep an earlier value. An empty label also means the default, because a button without any text would be useless on a sheet that can only be closed by its buttons. The right button has no switch at all: if both buttons could be hidden, the user would have no button left to close the sheet with.

Take a caller that wants a plain notice with the right label "OK". Under the present lines there is no way to express that, and the sheet shows 继续使用 and 我知道了. Under the new lines, setButtons(rightLabel = "OK", showLeft = false) stores the default left label, "OK" and false. renderButtons then sets leftText to View.GONE and okText to "OK". If the same popup later receives setButtons(leftLabel = "Later"), leftText becomes visible with "Later", and okText goes back to 我知道了, because the right label was omitted.

A popup on which setButtons is never called starts with showLeft true and the two default constants. initView then renders a visible left button with 继续使用 and a right button with 我知道了, exactly the three values that it writes now. The debounced click handling of okText that follows in initView is not involved, so the callback still runs before dismiss.

Two neighbouring pieces have to follow. The onClickLeft parameter of setListeners is mandatory today, which would force a caller with a single button to pass an empty lambda for a button that nobody can tap. Giving it an empty default solves that, and calls that pass a handler compile and behave as before. The comment in showPopup says that only the two buttons close the sheet, which stops being true once the left one can be hidden, so it has to say that the left button counts only while it is shown.

I use GONE and not INVISIBLE for the hidden button, so that it gives up its space and the right button is not left beside an unexplained gap. Whether the right button then fills or centres in the row depends on the constraints or weights in popup_applimit_abroad, and that still has to be checked on a device. If the layout reacts badly, the remedy belongs in the layout and not in this class.

A test should pin down the default row first: both buttons visible with today's labels when nothing is chosen. It should then call setButtons once before creation and once after it, and expect the same views in both cases. Further cases worth having are an empty label falling back to its default, a second call resetting omitted arguments, and a hidden left button becoming visible again. Finally, calling setListeners without onClickLeft and tapping the right button should still deliver the right callback.

@@ -25,6 +25,12 @@
  * 限额 ， 弹窗
  */
 class AppLimitAbroadPopup(context: Context) : BottomPopupView(context) {
+    companion object {
+        // Labels used when the caller does not choose any.
+        private const val DEFAULT_LEFT_LABEL = "继续使用"
+        private const val DEFAULT_RIGHT_LABEL = "我知道了"
+    }
+
     /**
      * Invoked with 0 from the icon click and with 1 from the "SKYTONE" link span case.
      */
@@ -35,6 +41,19 @@
 
     //左按钮
     private var onClickLeft: (() -> Unit)? = null
+
+    //按钮文案
+    private var leftLabel: String = DEFAULT_LEFT_LABEL
+    private var rightLabel: String = DEFAULT_RIGHT_LABEL
+
+    //是否显示左按钮
+    private var showLeft: Boolean = true
+
+    /**
+     * True once initView has run. Until then the button choices are only stored, because the views
+     * may not exist yet.
+     */
+    private var viewReady: Boolean = false
 
     /**
      * Computed once on first read and then reused for every right-button click.
@@ -54,10 +73,10 @@
     }
 
     fun initView() {
-        binding.leftText.visibility = View.VISIBLE
-        binding.leftText.text = "继续使用"
-
-        binding.okText.text = "我知道了"
+        // Choices made before onCreate are applied here, later ones directly by setButtons.
+        viewReady = true
+        renderButtons()
+
         // The debounce lets a burst of taps fire only once, and the callback always runs before
         // dismiss.
         ClickUtils.applySingleDebouncing(binding.okText) {
@@ -94,7 +113,8 @@
     fun setListeners(
         url: String = "",
         img: Int = -1,
-        onClickLeft: () -> Unit,
+        // Can be left out when the left button is hidden.
+        onClickLeft: () -> Unit = {},
         onClickRight: (isOverseas: Boolean) -> Unit,
         onClickIcon: (logoType: Int) -> Unit
     ): AppLimitAbroadPopup {
@@ -109,8 +129,8 @@
 
     private var dialogConfig: FeedbackQrPopupListener? = null
     fun showPopup(dialogListener: FeedbackQrPopupListener? = null): AppLimitAbroadPopup {
-        // Touching outside and pressing back are both disabled, so only the two buttons close the
-        // sheet.
+        // Touching outside and pressing back are both disabled, so only the buttons close the
+        // sheet: the right one always, the left one while it is shown.
         dialogConfig = dialogListener
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
@@ -127,6 +147,40 @@
             binding.titleText.text = title
         }
         return this
+    }
+
+    /**
+     * Chooses the buttons of the sheet, before or after it is shown. Every call describes the whole
+     * row, so an argument that is left out goes back to its default.
+     *
+     * The right button cannot be hidden, because the sheet could then not be closed by a button.
+     *
+     * @param leftLabel text of the left button, empty for the default text
+     * @param rightLabel text of the right button, empty for the default text
+     * @param showLeft false to show the right button alone
+     */
+    fun setButtons(
+        leftLabel: String = "",
+        rightLabel: String = "",
+        showLeft: Boolean = true
+    ): AppLimitAbroadPopup {
+        this.leftLabel = leftLabel.ifEmpty { DEFAULT_LEFT_LABEL }
+        this.rightLabel = rightLabel.ifEmpty { DEFAULT_RIGHT_LABEL }
+        this.showLeft = showLeft
+        if (viewReady) {
+            renderButtons()
+        }
+        return this
+    }
+
+    /**
+     * Copies the stored button choices to the views.
+     */
+    private fun renderButtons() {
+        // GONE rather than INVISIBLE, so that a hidden left button takes up no space.
+        binding.leftText.visibility = if (showLeft) View.VISIBLE else View.GONE
+        binding.leftText.text = leftLabel
+        binding.okText.text = rightLabel
     }
 
     private inner class LinkSpan(
